Only one disk cache listener can be attached to the cache event bridge. Fresco's pipeline takes a single cache event listener, so anyone who wants two observers has to write their own fan-out wrapper. Examples are an app-level cache statistics collector alongside a debugging or monitoring hook. The bridge should accept several disk cache listeners and forward every cache event to each of them in the order given. Passing one listener, or a null one, must keep working exactly as it does now.

The helper builds an anonymous `CacheEventListener` around a single `DiskCache` named `diskListener`. Each of the eight callbacks (`onHit`, `onMiss`, `onWriteAttempt`, `onWriteSuccess`, `onWriteException`, `onReadException`, `onEviction`, `onCleared`) checks that the captured listener is non-null and forwards the event to it. A null `DiskCache` therefore makes every callback a silent no-op, and the comment above the return states this on purpose.

The limit is structural. The method signature takes exactly one `DiskCache`, and the pipeline builder receives the result through `setCacheEventListener`, which also takes exactly one listener. A caller with two independent consumers of disk cache events cannot register both. It has to write its own `DiskCache` that delegates to the others, and that duplicates the null-checked forwarding this helper already does for each event type.

The natural home for fan-out is this bridge, because it is already the single adapter between Fresco's cache events and the library's `DiskCache` callback. I will change the parameter to varargs, `DiskCache... diskListeners`. The engine currently calls it as `FrescoConfigHelper.createCacheEventListener(config.diskCache)`, passing one argument whose static type is `DiskCache`. Java wraps that in a one-element array, so the call still compiles and still gets a listener that forwards to that one cache. The method is package-private, so nothing outside the package depends on its exact signature.

I also considered adding a second overload that takes a `List<DiskCache>` and keeping the single-argument method unchanged. That would leave two code paths with the same forwarding logic, or one delegating to the other through a wrapping call. Varargs gives one method that covers the single case, the multiple case and an explicit array. Another option is a separate composite `DiskCache` class. `DiskCache` is an interface defined elsewhere in the program, and I would have to implement whatever it declares beyond the eight callbacks used here, which I would need to check. Fanning out at the `CacheEventListener` level only touches the Fresco interface this file already implements.

Inside the method I take a defensive copy into a final local `listeners` before building the anonymous class. Varargs arrays are usually fresh, but a caller may pass its own array and later overwrite a slot. Without the copy, the set of notified listeners would silently change under Fresco's disk cache. If the whole array reference is null, which can happen with an explicit `(DiskCache[]) null`, I substitute an empty array. That keeps the promise that a missing listener never throws.

Each callback becomes a loop over `listeners`. The loop variable keeps the name `diskListener`, and the body keeps the existing null check and the same call. Null entries are skipped individually, so mixing a real listener with a null is harmless. The comment about the null behaviour stays true, but it has to describe the copy and the per-entry skipping rather than a single captured reference. I will reword it and update the Javadoc to say the method accepts one or more listeners and that they are notified in order.

Here is an example under the current lines. `createCacheEventListener(stats)` returns a listener whose `onHit(e)` calls `stats.onHit(e)`. `createCacheEventListener(stats, monitor)` does not compile. Under the new lines the first call behaves identically: the array is `{stats}`, and `onHit(e)` reaches `stats` once. The second call builds `{stats, monitor}`, and `onHit(e)` calls `stats.onHit(e)` then `monitor.onHit(e)`. `onCleared()` likewise calls `stats.onCleared()` then `monitor.onCleared()`.

Now the null cases. Today `createCacheEventListener(null)` with `config.diskCache` null gives a listener whose every callback does nothing. Under the new code the compiler wraps the null `DiskCache` into `{null}`. The loop visits one null entry and skips it, so every callback still does nothing. A call with no arguments produces an empty array and the same no-op behaviour. So does a null array, through the substitution.

I am deliberately not catching exceptions thrown by an individual listener. Today an exception from `diskListener.onHit` propagates out of the Fresco callback, and I keep that. If the first listener throws, the later ones are not notified for that event. Swallowing errors would be a separate behavioural change that this feature does not ask for. Ordering is the only new guarantee: listeners are called in argument order, once each per event. I will not deduplicate. Passing the same instance twice notifies it twice, which is what the caller literally asked for.

`applyNetworkFetcher` is unrelated and stays untouched. The engine's call site needs no change either. A follow-up could let `ImageConfig` carry several disk caches, but that lives in other classes, and this change only makes the bridge capable of it.

A test should pin several behaviours. With a single recording `DiskCache`, each of the eight Fresco callbacks reaches it exactly once. With two recorders, each event reaches both, in argument order. A single null argument, no arguments and a null array all yield a listener whose callbacks complete without throwing. Null entries mixed with real listeners are skipped while the real ones are still notified. Finally, overwriting a slot of the caller's array after creation does not change which listeners are called.

@@ -12,68 +12,86 @@
 final class FrescoConfigHelper {
 
     /**
-     * Create a Fresco CacheEventListener from a DiskCache.
+     * Create a Fresco CacheEventListener from one or more DiskCache listeners.
      *
-     * @param diskListener the disk cache listener to bridge
-     * @return a CacheEventListener that forwards events to the DiskCache
+     * @param diskListeners the disk cache listeners to bridge, notified in the order given
+     * @return a CacheEventListener that forwards every event to each DiskCache
      */
-    static CacheEventListener createCacheEventListener(final DiskCache diskListener) {
-        // Each callback checks for null, so a null DiskCache turns every cache event into a no-op
-        // instead of throwing.
+    static CacheEventListener createCacheEventListener(final DiskCache... diskListeners) {
+        // The listeners are copied so later changes to the caller's array have no effect. Each
+        // callback skips null entries (and a null array becomes empty), so a null DiskCache turns
+        // every cache event into a no-op instead of throwing.
+        final DiskCache[] listeners = diskListeners != null ? diskListeners.clone() : new DiskCache[0];
         return new CacheEventListener() {
             @Override
             public void onHit(CacheEvent event) {
-                if (diskListener != null) {
-                    diskListener.onHit(event);
+                for (DiskCache diskListener : listeners) {
+                    if (diskListener != null) {
+                        diskListener.onHit(event);
+                    }
                 }
             }
 
             @Override
             public void onMiss(CacheEvent event) {
-                if (diskListener != null) {
-                    diskListener.onMiss(event);
+                for (DiskCache diskListener : listeners) {
+                    if (diskListener != null) {
+                        diskListener.onMiss(event);
+                    }
                 }
             }
 
             @Override
             public void onWriteAttempt(CacheEvent event) {
-                if (diskListener != null) {
-                    diskListener.onWriteAttempt(event);
+                for (DiskCache diskListener : listeners) {
+                    if (diskListener != null) {
+                        diskListener.onWriteAttempt(event);
+                    }
                 }
             }
 
             @Override
             public void onWriteSuccess(CacheEvent event) {
-                if (diskListener != null) {
-                    diskListener.onWriteSuccess(event);
+                for (DiskCache diskListener : listeners) {
+                    if (diskListener != null) {
+                        diskListener.onWriteSuccess(event);
+                    }
                 }
             }
 
             @Override
             public void onWriteException(CacheEvent event) {
-                if (diskListener != null) {
-                    diskListener.onWriteException(event);
+                for (DiskCache diskListener : listeners) {
+                    if (diskListener != null) {
+                        diskListener.onWriteException(event);
+                    }
                 }
             }
 
             @Override
             public void onReadException(CacheEvent event) {
-                if (diskListener != null) {
-                    diskListener.onReadException(event);
+                for (DiskCache diskListener : listeners) {
+                    if (diskListener != null) {
+                        diskListener.onReadException(event);
+                    }
                 }
             }
 
             @Override
             public void onEviction(CacheEvent event) {
-                if (diskListener != null) {
-                    diskListener.onEviction(event);
+                for (DiskCache diskListener : listeners) {
+                    if (diskListener != null) {
+                        diskListener.onEviction(event);
+                    }
                 }
             }
 
             @Override
             public void onCleared() {
-                if (diskListener != null) {
-                    diskListener.onCleared();
+                for (DiskCache diskListener : listeners) {
+                    if (diskListener != null) {
+                        diskListener.onCleared();
+                    }
                 }
             }
         };
